A workspace name containing a dollar sign breaks the full name that combines owner and workspace. For user op1, the name "my$ws" reads back as owner "op1$my" and workspace "ws". An administrator's "a$b" reads back with an empty owner, and "$x" makes the owner lookup fail. Renaming can then file a workspace under the wrong owner.

Treat a dollar sign in a workspace name like the other unsafe characters when building a full name. Full names that carry no owner must report none and keep their whole name. Results for dollar-free names, and for user ids containing a dollar sign, must not change.

The full name is a small composite format. For an ordinary user it is a delimiter, the userid, a second delimiter and the workspace name; for an administrator it is the workspace name alone. The delimiter is the dollar sign. Two methods build this string and two take it apart, and the trouble comes from the pairs not agreeing on what may appear inside the parts.

The building side replaces ten characters with an underscore: blank, backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. The dollar sign is not among them, although it is the one character that has meaning in the result. A name holding it goes through untouched and adds a delimiter that the reading side cannot tell from a real one.

The reading side looks for the last delimiter. Take userid op1 and name "my$ws". The present code builds "$op1$my$ws". The last dollar sign is at position 7, so the owner is the text from position 1 up to there, "op1$my", and the workspace is "ws". Both answers are wrong. With the new code the build step gives "$op1$my_ws", the last delimiter is at position 4, and the answers are "op1" and "my ws".

The administrator's case fails differently. The name "a$b" is stored as the full name "a$b", with no owner part. The owner lookup finds the dollar sign at position 1, takes the substring from 1 to 1 and returns an empty string rather than null. The workspace lookup returns only "b". For "$x" the position is 0, so the substring call is asked for 1 to 0 and throws StringIndexOutOfBoundsException.

This matters beyond display. The workspace manager in the UI renames by extracting the owner from the old full name and passing it straight back into the build method. An empty owner is not null, so renaming "a$b" to "c" produces "$$c", which looks like a workspace owned by nobody in particular. For op1's workspace, the new name is filed under "op1$my". Null is what the build method takes to mean no owner, so the lookup has to return null here.

I want two corrections that support each other. Building replaces the dollar sign in the workspace name, so a new full name never contains a stray delimiter after the owner. Reading recognises an owner only when the full name starts with the delimiter and a later one closes the owner part. The first stops ambiguous names from being made; the second gives sensible answers for unowned names that already exist, since "a$b" does not start with a delimiter and "$x" has no second one.

The obvious alternative is to leave building alone and end the owner at the first delimiter after the leading one. That reads "$op1$my$ws" correctly, but it breaks a userid that itself contains a dollar sign: "$op$1$ws" gives owner "op$1" today and would give "op". Those full names work now and may already be saved. Keeping the last delimiter as the boundary preserves them, and once workspace names cannot contain the character, the last delimiter is the right one.

For the same reason the userid must not get the extra replacement. It is cleaned of the ten characters it is cleaned of now and nothing more, so the owner part of every full name stays exactly as it is. This asymmetry is deliberate and worth a comment, because someone tidying the code later could easily make both parts use the same set and change the full names of existing users.

The replacement rule currently stands three times as a long chain of trim and replace calls: once for each build method's workspace name and once for the userid. Adding the dollar sign to two of three nearly identical chains is how such rules drift apart. I prefer one private helper that takes the text and the characters to replace, plus a thin one that fixes the set for workspace names. The difference between name and userid then shows in a single expression.

Collapsing the chains must not alter any other result. The first trim leaves a string whose first and last characters are not blanks or control characters, and every later step only turns a character into an underscore, so the repeated trims have nothing left to strip. Trimming once and then replacing character by character is equivalent: " my ws/1 " still becomes "my_ws_1". A null workspace name still ends in a NullPointerException, because the helper calls trim on it.

There are limits I accept. A full name such as "$op1$my$ws" that is already saved keeps reading as it does today, because nothing in the string says whether the middle dollar sign belongs to the userid or the name. An old administrator name shaped like "$a$b" still looks owned, for the same reason. Guessing would put the userids with a dollar sign at risk, and saved data is left alone.

There are also visible consequences for new full names. "a$b" and "a_b" now map to the same full name, as "a:b" and "a_b" already do. Reading a workspace name back from the full name gives a blank where the dollar sign was, which is what happens to every other replaced character. A workspace saved earlier under a full name with a dollar sign probably gets a different one when its name is built again, so whether that leaves the older copy behind still has to be checked on the server side.

On the reading side, both lookups should use the same decision on where the owner ends, so I put it in one private method that returns the closing position or -1. Its condition is a leading delimiter and a last delimiter at a position greater than 0. "$$c" still gives an empty owner, as now, because the closing delimiter stands at position 1; that matches what the build method makes of an empty userid. A plain "my_ws" has no delimiter and still gives a null owner and "my ws".

A test should pin the round trip: build for op1 with "my$ws" and expect "$op1$my_ws", then extract "op1" and "my ws". For unowned names it should check that "a$b" and "$x" both give a null owner and come back whole, and that an administrator building "a$b" gets "a_b". It should also hold the unchanged side: userid "op$1" with "ws" gives "$op$1$ws" and reads back as "op$1", and a name with each of the ten older characters is still cleaned as before.

@@ -45,6 +45,12 @@
     public static final String OPERATOR_NAME_DELIMITER = "$";
 
     /**
+     *  Characters that are replaced in both the userid and the
+     *  workspace name when a full name is built
+     */
+    private static final String RESERVED_CHARACTERS = " \\/:*?\"<>|";
+
+    /**
      *  Cached workspace manager
      */
     private static volatile TMWorkspaceManager fWorkspaceManager = null;
@@ -68,7 +74,9 @@
     private String fName = null;
 
     /**
-     *  The full name (with owner identification) of the workspace
+     *  The full name of the workspace: "$owner$name" for a workspace
+     *  that belongs to an operator, the name alone for one without an
+     *  owner part
      */
     private String fFullName = null;
     
@@ -368,36 +376,11 @@
     public static String buildFullName(TMCredentials credentials, String workspaceName)
     {
         String fullName = null;
-        // non-administrators get the unsanitized name, which the other overload cleans itself
-        String originalName = workspaceName;
-
-        // Leading and trailing blanks are dropped first, then each listed character becomes '_':
-        // " a b " gives "a_b". The later trims only strip control characters. A
-        // null name throws NullPointerException.
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace(' ','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('\\','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('/','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace(':','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('*','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('?','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('\"','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('<','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('>','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('|','_');
-
-        // fullname
-        if (credentials.isAdministrator()) fullName = workspaceName;
-        else fullName = buildFullName(credentials.getUserid(),originalName);
+        // Administrators get the cleaned name without an owner part: " a b " and "a$b" both give
+        // "a_b". The other overload cleans the name itself. A null name throws
+        // NullPointerException.
+        if (credentials.isAdministrator()) fullName = cleanWorkspaceName(workspaceName);
+        else fullName = buildFullName(credentials.getUserid(),workspaceName);
 
         return fullName;
     }
@@ -410,52 +393,15 @@
     {
         String fullName = null;
 
-        // Leading and trailing blanks are dropped first, then each listed character becomes '_': "
-        // my ws/1 " gives "my_ws_1".
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace(' ','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('\\','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('/','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace(':','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('*','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('?','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('\"','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('<','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('>','_');
-        workspaceName = workspaceName.trim();
-        workspaceName = workspaceName.replace('|','_');
+        // " my ws/1 " gives "my_ws_1", and "my$ws" gives "my_ws".
+        workspaceName = cleanWorkspaceName(workspaceName);
 
         // fullname
         if (userid != null)
         {
-            userid = userid.trim();
-            userid = userid.replace(' ','_');
-            userid = userid.trim();
-            userid = userid.replace('\\','_');
-            userid = userid.trim();
-            userid = userid.replace('/','_');
-            userid = userid.trim();
-            userid = userid.replace(':','_');
-            userid = userid.trim();
-            userid = userid.replace('*','_');
-            userid = userid.trim();
-            userid = userid.replace('?','_');
-            userid = userid.trim();
-            userid = userid.replace('\"','_');
-            userid = userid.trim();
-            userid = userid.replace('<','_');
-            userid = userid.trim();
-            userid = userid.replace('>','_');
-            userid = userid.trim();
-            userid = userid.replace('|','_');
+            // A '$' in the userid is kept. The name after it holds none, so the last '$' of the
+            // full name always ends the owner part.
+            userid = replaceCharacters(userid, RESERVED_CHARACTERS);
             fullName = OPERATOR_NAME_DELIMITER + userid
                        + OPERATOR_NAME_DELIMITER + workspaceName;
         }
@@ -470,12 +416,11 @@
 
     public static String extractOwnerFromFullName(String workspaceFullName)
     {
-        String index = OPERATOR_NAME_DELIMITER;
         String userid = null;
 
-        // Takes the text between index 1 and the last '$': "$op1$my_ws" gives "op1". The first
-        // character is taken to be the leading delimiter. With no '$' at all the result is null.
-        int indexLoc = workspaceFullName.lastIndexOf(index);
+        // Takes the text between the leading and the last '$': "$op1$my_ws" gives "op1". A full
+        // name without an owner part, such as "my_ws", "a$b" or "$x", gives null.
+        int indexLoc = findOwnerEnd(workspaceFullName);
         if (indexLoc != -1)
             userid = workspaceFullName.substring(1,indexLoc);
 
@@ -488,12 +433,12 @@
 
     public static String extractWorkspaceFromFullName(String workspaceFullName)
     {
-        String index = OPERATOR_NAME_DELIMITER;
         String workspaceName = null;
 
         // Underscores turn back into spaces: "$op1$my_ws" gives "my ws". The other replaced
-        // characters also come back as spaces, not as their originals.
-        int indexLoc = workspaceFullName.lastIndexOf(index);
+        // characters also come back as spaces, not as their originals. Without an owner part the
+        // whole full name is the workspace name, so "a$b" stays "a$b".
+        int indexLoc = findOwnerEnd(workspaceFullName);
         if (indexLoc == -1)
             workspaceName = workspaceFullName.replace('_',' ');
         else
@@ -652,6 +597,51 @@
     }
 
     /**
+     *  Clean a workspace name for use in a full name.  The delimiter is
+     *  replaced as well, so that it can't be mistaken for the end of
+     *  the owner part.
+     */
+
+    private static String cleanWorkspaceName(String workspaceName)
+    {
+        return replaceCharacters(workspaceName,
+                                 RESERVED_CHARACTERS + OPERATOR_NAME_DELIMITER);
+    }
+
+    /**
+     *  Trim the text, then replace each of the given characters in it
+     *  with an underscore.
+     */
+
+    private static String replaceCharacters(String text, String characters)
+    {
+        char[] result = text.trim().toCharArray();
+
+        for (int i = 0; i < result.length; i++)
+        {
+            if (characters.indexOf(result[i]) != -1) result[i] = '_';
+        }
+
+        return new String(result);
+    }
+
+    /**
+     *  Find the delimiter that ends the owner part of a full name.
+     *
+     *  @return The index of the delimiter, or -1 if the full name has
+     *  no owner part
+     */
+
+    private static int findOwnerEnd(String workspaceFullName)
+    {
+        if (!workspaceFullName.startsWith(OPERATOR_NAME_DELIMITER)) return -1;
+
+        // At index 0 the leading delimiter is the only one, so no owner part is closed.
+        int indexLoc = workspaceFullName.lastIndexOf(OPERATOR_NAME_DELIMITER);
+        return (indexLoc > 0) ? indexLoc : -1;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
      * message.
      */
